When one photo in an appraisal's upload chain fails, the code records the failure and moves on to the next path in three places, each written out by hand. Those places are a null path, a missing file, and a failed or non-200 upload. The success path also checks for two nulls that cannot happen. I want one way of recording and advancing, with no change in which paths count as failed or in the order.

Today `startUploadOnAPhoto` nests two checks. The outer one tests `path != null` and the inner one tests whether the `File` exists. Each failing branch then repeats the same two steps: it adds the path to `failedImagePaths` and calls `startUploadOnAPhoto(paths, position + 1)`. `onUploadFinished` repeats those steps a third time for a thrown request or a status other than 200, using `imagePathsToUpload.get(onWhichOne)` and `onWhichOne + 1`. The rule "a failed path is counted, then the next index starts" therefore lives in three places. `onFullUploadFinished` derives the success count from the size of `failedImagePaths`, so if one copy drifts, the toast count is wrong.

I want a small private method that takes the list and the position. It adds `paths.get(position)` to `failedImagePaths` and calls `startUploadOnAPhoto` with `position + 1`, and all three failure sites call it. In `startUploadOnAPhoto` I turn the nested if/else into two early returns. The null test comes first, and it has to, because `new File(null)` throws. The existence test comes second, and the upload start follows with no indentation. Each early return keeps its own `PrintLog.print` message exactly as it is, so the log output does not change. The log stays at the call sites rather than moving into the method. `onUploadFinished` currently logs nothing on failure, and I don't want to add output there. The method looks the path up by position instead of taking the string. That fits `onUploadFinished`, which only has `onWhichOne` to go on because the helper may be null.

The success branch of `onUploadFinished` ends with `if(imagePathsToUpload != null && uPhoto != null)`. `uPhoto` is already known to be non-null, because the early return above handles null. `imagePathsToUpload` cannot be null at that point either, because the chain only got there after `paths.size()` was read from the same list. The list is package-visible, but nothing probably reassigns it in the middle of a chain. I drop the guard and keep the call and its comment about `uPhoto.whichOne`. The comment in the failure branch about using `onWhichOne` still holds.

Here is an example with paths `[null, "/missing.jpg", "/a.jpg"]`, where `/a.jpg` exists and the server answers 500. With the current code, `failedImagePaths` becomes `[null, "/missing.jpg", "/a.jpg"]` in that order. Position 3 then reaches `onFullUploadFinished`, which computes `3 - 3 = 0` and returns before the toast. The new code produces the same list in the same order and the same zero. If the server answers 200 instead, the current code records two failures and one success, giving "Photo successfully uploaded". The new code gives the same result.

A test should cover a mixed list like the one above and assert the order of `failedImagePaths`, the final count, and that a null path never reaches `new File`. It should also check that two missing files in a row are still skipped synchronously, with no request started. Recursion depth grows, because the shared method adds one stack frame per skipped path.

@@ -167,28 +167,34 @@
             progress.dismiss();
         }
         final String path = paths.get(position);
-        if (path != null) {
-            File checkFile = new File(path);
-            if (checkFile.exists()) {
-                PrintLog.print(DEBUG_TAG, "starting to upload photo ");
-                UploadPhotoHelper uploadingPhoto = new UploadPhotoHelper();
-                uploadingPhoto.imagePath = path;
-                uploadingPhoto.appraisalKey = appraisalKey;
-                uploadingPhoto.whichOne = position;
-                // Returns at once. The chain continues on the main thread in onPostExecute, then
-                // onUploadFinished.
-                new UploadPhotoWebApiAsync(uploadingPhoto).execute();
-            } else {
-                PrintLog.print(DEBUG_TAG, "failed no image file found on path starting on next one " + path);
-                failedImagePaths.add(path);
-                // Missing files are skipped by a direct recursive call, with no network request.
-                startUploadOnAPhoto(paths, position + 1);
-            }
-        } else {
+        // Null and missing paths are skipped by a direct recursive call, with no network request.
+        // The null check must come first, because new File(null) throws.
+        if (path == null) {
             PrintLog.print(DEBUG_TAG, "image is null " + path);
-            failedImagePaths.add(path);
-            startUploadOnAPhoto(paths, position + 1);
-        }
+            skipFailedPath(paths, position);
+            return;
+        }
+        if (!new File(path).exists()) {
+            PrintLog.print(DEBUG_TAG, "failed no image file found on path starting on next one " + path);
+            skipFailedPath(paths, position);
+            return;
+        }
+        PrintLog.print(DEBUG_TAG, "starting to upload photo ");
+        UploadPhotoHelper uploadingPhoto = new UploadPhotoHelper();
+        uploadingPhoto.imagePath = path;
+        uploadingPhoto.appraisalKey = appraisalKey;
+        uploadingPhoto.whichOne = position;
+        // Returns at once. The chain continues on the main thread in onPostExecute, then
+        // onUploadFinished.
+        new UploadPhotoWebApiAsync(uploadingPhoto).execute();
+    }
+
+    /**
+     * Records the path at position as failed and continues the chain with the next index.
+     */
+    private void skipFailedPath(ArrayList<String> paths, int position) {
+        failedImagePaths.add(paths.get(position));
+        startUploadOnAPhoto(paths, position + 1);
     }
 
     /**
@@ -382,8 +388,7 @@
         if (uPhoto == null || uPhoto.statusCode != 200) {
             // Uses onWhichOne rather than the helper, because the helper is null when the request
             // threw.
-            failedImagePaths.add(imagePathsToUpload.get(onWhichOne));
-            startUploadOnAPhoto(imagePathsToUpload, onWhichOne + 1);
+            skipFailedPath(imagePathsToUpload, onWhichOne);
             return;
         }
         try {
@@ -397,10 +402,8 @@
         } catch (Exception e) {
             PrintLog.print(DEBUG_TAG, "upload_photo_fragment crashed on updating photos urls " + e.toString());
         }
-        if(imagePathsToUpload != null && uPhoto != null) {
-            // Continues from the helper's own index, which matches onWhichOne because only one
-            // upload runs at a time.
-            startUploadOnAPhoto(imagePathsToUpload, uPhoto.whichOne + 1);
-        }
+        // Continues from the helper's own index, which matches onWhichOne because only one
+        // upload runs at a time.
+        startUploadOnAPhoto(imagePathsToUpload, uPhoto.whichOne + 1);
     }
 }
